When a skill button is held, the detail panel names only the first of the skill's attack targets. The main card lists every target of the skill, so the two disagree for any skill that hits more than one kind of unit. A skill whose target list is empty cannot be viewed at all: the press shows the "暂时无法查看" tip and the panel stays hidden. The panel should list every target in the same "、"-separated form as the card. A skill with no targets should still open, with an empty target row.

Today `setPetAttackTypeView` builds the card's target text itself. It walks `skillBean.getAttackTarget()`, appends each `getTypeInfo()`, and puts "、" between entries but not after the last. The result goes into `tvAttackTarget`. The skill panel does something simpler. `setSkillDetail` writes `bean.getAttackTarget().get(0).getTypeInfo()` into `tvSkillTarget`, and the comment beside it admits it shows only the first target, unlike the joined list on the card. So the panel drops information the pet data already carries, and the two rows give different answers for the same skill.

Reading `get(0)` has a second effect. If a skill's target list is empty, the call throws. The exception is caught in `onTouch`, which shows the "暂时无法查看" tip and hides `skillLayout`. The comment above the try block even gives "a skill with no attack target" as an example of this. The details written before the target row, all except the scope, are already in the panel views by then, but the user never sees them, only a failure tip.

I want one joining routine used by both rows, so they cannot drift apart again. I will move the loop out of `setPetAttackTypeView` into a private helper, `joinAttackTargets`, that takes a `SkillBean` and returns the joined string. The helper keeps the loop as it is: same `continue` on the last index, same "、" separator, same `//文字拼接` remarks. `setPetAttackTypeView` then becomes a one-line call that sets `tvAttackTarget`, and `setSkillDetail` sets `tvSkillTarget` from the same helper.

I considered a general join utility that takes a list and a text getter, because `setPetArmyTypeView` repeats the same loop over `ArmyTypeBean.getArmyInfo()`. That would reach beyond this feature and needs a functional interface the file does not use yet. A helper over `SkillBean` covers both places that show attack targets and keeps the change focused. The comment in `setPetArmyTypeView` says it is built the same way as the attack target text, and that stays true.

Some behaviour changes and some stays. A skill with targets ground and air currently shows "ground" in the panel; after the change it shows "ground、air", matching the card. A single target still shows just its text. An empty list used to end in the caught exception, the tip and a hidden panel. Now the panel opens with an empty target row and the other rows filled in. A null target list still throws inside the helper, both for the panel and for the card row. In the panel that is caught by `onTouch` exactly as before. On the card it fails in the same place it failed before the move.

The other failure path in `setSkillDetail` does not change. When a skill has no matching entry in the level list, `i - skillBeanList.size() + skillLevel.size()` goes negative, `skillLevel.get` throws, and `onTouch` catches it. The example in the `onTouch` comment should now name that case instead of a missing attack target, because the missing target is no longer a way to reach the catch block.

Other behaviour stays as it is. The panel is still filled only for skills whose id ends in the pressed grade letter, and the last matching skill still wins. `setPetBaseAttack` still feeds the card only from the skill whose id is "skillD", and it still reaches the target text through `setPetAttackTypeView`. The card's output is identical: the same loop produces the same string, only from a different method.

A test should check the panel text for a skill with three targets x, y, z and expect "x、y、z" in `tvSkillTarget`, the same string the card shows. It should also check that a skill with an empty target list opens the panel without the tip and leaves `tvSkillTarget` empty. A third case is a skill with no matching level entry, which should still produce the tip, so that the remaining catch path stays covered.

@@ -181,20 +181,28 @@
      * 初始化宠物的攻击类型
      */
     private void setPetAttackTypeView(ValuePetDetailsBean.SkillBean skillBean) {
+        // Joined the same way as the target row of the skill detail panel.
+        tvAttackTarget.setText(joinAttackTargets(skillBean));
+    }
+
+    /**
+     * 拼接技能的攻击目标文字
+     */
+    private String joinAttackTargets(ValuePetDetailsBean.SkillBean skillBean) {
         List<ValuePetDetailsBean.SkillBean.AttackTargetBean> attackTarget = skillBean.getAttackTarget();
         // Puts "、" only between typeInfo texts: targets x, y, z give "x、y、z", one target gives
-        // just its text, and an empty list sets empty text.
-        StringBuilder armyType=new StringBuilder();
+        // just its text, and an empty list gives empty text.
+        StringBuilder targetText=new StringBuilder();
         for (int i = 0; i < attackTarget.size(); i++) {//文字拼接
-            ValuePetDetailsBean.SkillBean.AttackTargetBean armyTypeBean = attackTarget.get(i);
-            armyType.append(armyTypeBean.getTypeInfo());
+            ValuePetDetailsBean.SkillBean.AttackTargetBean targetBean = attackTarget.get(i);
+            targetText.append(targetBean.getTypeInfo());
             if(i==attackTarget.size()-1){//最后一个不需要在拼接符文字
                 continue;
             }
-            armyType.append("、");
-
-        }
-        tvAttackTarget.setText(armyType.toString());
+            targetText.append("、");
+
+        }
+        return targetText.toString();
     }
 
     /**
@@ -396,7 +404,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A press fills and shows the panel, and a release or cancel hides it. Any exception shows a tip and
         // hides the panel instead of crashing. Examples are a skill id that is empty or a skill
-        // with no attack target.
+        // with no matching entry in the level list.
         try {
             int action = event.getAction();
             int id = v.getId();
@@ -477,8 +485,9 @@
                 tvSkillValue.setText(""+newValue);
                 tvSkillDistance.setText(""+(int) bean.getShotRange());
                 tvSkillSpeed.setText(""+bean.getActTime());
-                // Only the first attack target is shown here, unlike the joined list on the card.
-                tvSkillTarget.setText(bean.getAttackTarget().get(0).getTypeInfo());
+                // Every attack target is listed, joined with "、" just as on the card; an empty
+                // list leaves the row empty.
+                tvSkillTarget.setText(joinAttackTargets(bean));
                 tvSkillScope.setText(""+bean.getEffectScope());
 
             }
